Both correction methods derive the result dataset name from the output file name by cutting at the last dot. If the name has no dot (for example "result"), the caller gets a bare StringIndexOutOfBoundsException. A name with nothing before the dot (for example ".tif") passes an empty dataset name to native code. Both cases should be rejected as an invalid output path.

In `radiometricCalibration` and `atmosphericCorrection`, once the path is resolved and found not to exist, the code takes `f.getName()` and looks up `lastIndexOf(".")`. It then uses `substring(0, lastIndexOf)` as the dataset name. The comment above that code in the first method admits the flaw: with no dot, the index is -1 and `substring` throws `StringIndexOutOfBoundsException`. That is an internal indexing error that says nothing about the cause. It is also not what the rest of the method does with bad arguments, which is to load a resource message and throw a typed exception.

A second case gets through unnoticed. For ".tif" the index is 0, `substring(0, 0)` returns an empty string, and an empty `datasetName` goes to `jni_RadiometricCalibration` or `jni_AtmosphericCorrection`. By then the destination datasource has already been created on disk. A failure in native code probably leaves a stray file behind, and it may return 0 with no error text, so the method quietly returns null.

I considered falling back to the whole file name when there is no dot, but I am not taking that route. The image-plugin engine probably picks the output format from the extension, so an extensionless path would most likely fail in `destDatasource.create` anyway. The user would then get the less precise `Global_PathIsNotValid` failure, and only after work has already touched the disk. Rejecting early is clearer and creates nothing. I reuse the existing `Global_PathIsNotValid` resource under the "outputFilePath" key. I throw `IllegalArgumentException`, the same type as the file-exists check just above, because the path is a bad argument, not a missing one. The test is `lastIndexOf <= 0`, which covers both -1 and 0. I put it directly after the index lookup in each method, so it runs before the connection info or datasource is built. The parent directory has still been created by `createParentDirectory`, as it is today.

Example inputs, assuming the option leaves the path as given. For "out/result.tif" the index is 6 and the dataset name is "result", both today and after the fix. For "out/result.tar.gz" it is still "result.tar". For "out/result." the index is 6 and the name is "result", which is also unchanged. For "out/result" the present code throws `StringIndexOutOfBoundsException`. After the fix it throws `IllegalArgumentException` carrying the invalid-path message. For "out/.tif" the present code creates the datasource and calls native code with an empty name. After the fix it throws the same `IllegalArgumentException`, and no datasource is created.

The comment in `radiometricCalibration` that describes the exception has to be rewritten, because it would become false. `atmosphericCorrection` gets the same guard. The existing tests only exercise license refusal, which happens before this point, so they are unaffected. New tests should cover a dotless name and a leading-dot name for both methods and expect `IllegalArgumentException`. They should also check that no output file exists afterwards.

@@ -84,9 +84,15 @@
         }
 
         String fileName = f.getName();
-        // The file name must contain a dot. "result.tif" gives the dataset name "result". With no
-        // dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        // The file name must have an extension and a non-empty base. "result.tif" gives the dataset
+        // name "result". A name with no dot, such as "result", or with nothing before the last dot,
+        // such as ".tif", is rejected as an invalid path before any datasource is created.
         int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf <= 0) {
+            String exception = InternalResource.loadString("outputFilePath",
+                    "Global_PathIsNotValid", "image_processing_resources");
+            throw new IllegalArgumentException(exception);
+        }
         String datasetName = fileName.substring(0, lastIndexOf);
 
         DatasourceConnectionInfo dInfNew = new DatasourceConnectionInfo();
@@ -190,6 +196,12 @@
 
         String fileName = f.getName();
         int lastIndexOf = fileName.lastIndexOf(".");
+        // Same rule as radiometricCalibration: no dot, or nothing before it, is an invalid path.
+        if (lastIndexOf <= 0) {
+            String exception = InternalResource.loadString("outputFilePath",
+                    "Global_PathIsNotValid", "image_processing_resources");
+            throw new IllegalArgumentException(exception);
+        }
         String datasetName = fileName.substring(0, lastIndexOf);
 
         DatasourceConnectionInfo dInfNew = new DatasourceConnectionInfo();
